When the marital status screen is opened from the details flow, only the on-screen back arrow saves the pick. The system back button closes the screen without saving, so the user's choice is silently lost. While a save is pending, that button can also close the screen early. Going back without picking anything still sends an empty status to the server. In details mode, system back should behave like the arrow and be ignored while a save is pending. Leaving with nothing picked should close the screen without a request. The filter flow stays as it is.

Right now the only exit that knows about save mode is the click listener on the `back` ImageView. It checks `from`. When `from` is empty it finishes the activity, and otherwise it calls `callingService()`. That method greys the arrow out through `disableBack()`, builds the GET URL from the stored id and `value`, and queues the request. The callbacks call `enableback()` and `finish()`. The system back button is never handled, so it falls through to the default activity behaviour and simply finishes. In details mode that means a user who picks a status and presses the hardware or gesture back leaves the screen with nothing sent and nothing copied into `DetailsClass`. Only the arrow saves.

The same gap shows up during a pending request. `disableBack()` turns off the ImageView and nothing else. The system back is still live, so the activity can finish while the request is in flight. The response then arrives for a screen that is already gone, and `finish()` is called on it a second time. The comment at the end of `callingService()` says the screen stays open until a callback finishes it. That holds only for the arrow.

The third issue is `value` itself. The class never assigns it, so it starts as "". Going by the lines in the adapter, the adapter resets it to "" and then sets it to the entry of `marital2` at the tapped position. A user can open the screen in details mode and press the arrow without touching the list. The URL then ends in `martial_status=` with nothing after it. If the server answers "true", `DetailsClass.setMarital("")` runs. That probably blanks the status the details screen already had, and it probably blanks it on the server as well. The comment on `value` even describes this as what happens.

I want one exit path that both the arrow and the system back use. It decides three things in order. If a save is already pending, do nothing. If we are outside details mode, or nothing has been picked, just finish. Otherwise start the save. The arrow's listener calls that method. An override of `onBackPressed()` calls it too, and it does not call super. Calling super would finish the activity right away, which defeats the point. Every branch that should close the screen already calls `finish()` itself.

For the "pending" check I add a plain boolean field. `disableBack()` sets it to true and `enableback()` sets it back to false. Those two methods already mark the start and end of a request, since every callback path calls `enableback()`. Tying the flag to them means no callback needs to change. I could read `back.isEnabled()` instead, but then the meaning of "a save is running" would depend on view state that only happens to match today. A named field says what it guards and survives any later change to how the arrow looks.

I leave the guard out of `callingService()` on purpose. It is public, and I do not want to change what it does for anyone who calls it directly. It still disables the arrow, sends whatever `value` holds and finishes in the callbacks. The new checks live in the shared exit method. The arrow and system back are the two ways a user leaves, so that covers the user-facing behaviour.

Outside details mode nothing changes in practice. The filter screen starts this activity with no extras, so `from` stays "". Under the new method both the arrow and system back reach `finish()`, exactly as the listener and the default back do today. The saving flag is never set in that mode because `callingService()` is never reached.

Here is the first example in details mode, where the user presses the arrow without picking anything. Today `from` is "details" and `value` is "", so `callingService()` runs and sends a URL ending in `user_id=<id>&martial_status=`. On a "true" status it stores "" into `DetailsClass`. Under the new lines the exit method sees an empty `value` and finishes at once, with no request and no change to `DetailsClass`.

In the second example the user picks an entry and presses the system back. Today the default handler finishes the activity, no URL is logged and nothing is stored. Under the new lines the same press runs `callingService()`, the arrow turns grey and the flag becomes true. A second system back, or a tap on the arrow, returns early without queuing a second request. When the response comes back, `enableback()` clears the flag and `finish()` closes the screen. `DetailsClass` gets the picked value on a "true" status, and on any other status it is left alone, as before.

For edge cases, the emptiness check is an exact comparison with "". That matches what the adapter writes, and I do not trim. A failed request still finishes through the error listener after clearing the flag, so the user is never stuck. If the activity is recreated mid-request, for example on rotation, the new instance starts with the flag false and `value` "". A back press there just closes. That is no worse than today.

Several comments become false and need mending. The file header currently says back saves in save mode and says nothing of an empty pick or of system back. The comment on `value` says an empty value gets sent. The comment at the top of `callingService()` talks only about taps on the arrow. The closing comment says only that back stays disabled. Each one needs to mention both exit paths and the empty-pick case.

A test should open the activity with a "from" extra and `value` left empty, then press back. It should check that the activity is finishing and that no request was added to the queue. With a value set, one system back press should queue exactly one request and leave the activity open. A second press before any response should queue nothing more. Opening without the extra and pressing system back should finish immediately.

A user who notices the difference sees three things. In details mode system back now saves. Back presses do nothing while a save is pending. Leaving without a pick no longer sends an empty status. The arrow's behaviour with a pick is unchanged, the URL format is unchanged, and the adapter still writes `value` through the same public field.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a marital status from a list and, when started with a "from" extra, saves the
- * pick to the server when back is pressed. The list adapter is built with this activity and the
- * mode flag, and the public value field holds what gets sent. In save mode a back tap greys out
- * the button and sends a GET with the stored user id and value on the AppController request queue.
- * The callbacks then re-enable the button, copy value into DetailsClass only on a "true" status,
- * and close the screen. Without the extra, back only closes the screen.
+ * pick to the server when the user goes back, either with the on-screen arrow or the system back
+ * button. The list adapter is built with this activity and the mode flag, and the public value
+ * field holds what gets sent. In save mode a back with a pick greys out the arrow, ignores further
+ * backs and sends a GET with the stored user id and value on the AppController request queue; a
+ * back with nothing picked just closes the screen without a request. The callbacks then re-enable
+ * the button, copy value into DetailsClass only on a "true" status, and close the screen. Without
+ * the extra, back only closes the screen.
  */
 package prilavo.love.prilavo.filterActivities;
 
@@ -45,10 +47,17 @@
      */
     String from= "";
     /**
-     * Never assigned in this class and starts empty, so a back tap with nothing set sends an empty
-     * marital_status.
+     * Never assigned in this class and starts empty. If it is still empty when the user goes back
+     * in details mode, nothing is sent and the screen just closes.
      */
     public String value ="";
+
+    /**
+     * True while an update request is pending. Both the on-screen arrow and the system back button
+     * are ignored during that time, so only one request is sent and the screen does not close
+     * before the answer arrives.
+     */
+    boolean saving = false;
 
     @Override
     protected void onResume() {
@@ -80,26 +89,47 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (from.equalsIgnoreCase("")) { MaritalStatus.this.finish(); }
-                else {callingService();}
+                leaveScreen();
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        // super is not called: it would finish the screen at once and skip the save. Every path
+        // of leaveScreen that should close the screen finishes it itself.
+        leaveScreen();
+    }
+
+    /**
+     * Shared exit path for the on-screen arrow and the system back button. While a save is
+     * pending it does nothing. Outside details mode, or when nothing has been picked, the screen
+     * just closes. Otherwise the pick is sent to the server and the callbacks close the screen.
+     */
+    public void leaveScreen()
+    {
+        if (saving) { return; }
+        if (from.equalsIgnoreCase("") || value.equals("")) { MaritalStatus.this.finish(); }
+        else {callingService();}
+    }
+
     public void disableBack()
     {
+        saving = true;
         back.setImageResource(R.drawable.greyback);
         back.setEnabled(false);
     }
     public void enableback()
     {
+        saving = false;
         back.setImageResource(R.drawable.backarrow);
         back.setEnabled(true);
     }
 
     public void callingService()
     {
-        // Disabling first stops further taps from queuing a second request while this one is
-        // pending. Every callback path turns the button back on.
+        // Disabling first marks the request as pending, so further taps on the arrow and presses
+        // of the system back button neither queue a second request nor close the screen early.
+        // Every callback path turns the button back on and clears the pending mark.
         disableBack();
 
         SharedPreferences sp = getSharedPreferences("sp", MODE_PRIVATE);
@@ -140,7 +170,8 @@
                 MaritalStatus.this.finish();
             }
         });
-        // Returns at once. The screen stays open with back disabled until a callback finishes it.
+        // Returns at once. The screen stays open with both the arrow and the system back ignored
+        // until a callback finishes it.
         requestQueue.add(jor);
     }
 }
